Every placeholder that describes an actual claim depends on where an online player is standing, so an offline player, or one who is not standing in a claim, gets blanks. Scoreboards, menus and leaderboards cannot show which claims a player owns, how big they are or how many subclaims they have. Add placeholders that describe the player's own claims regardless of location. These cover the list of claim names, the subclaim count, the largest claim and per-claim values addressed by position, such as %horizonsclaims_claim_1_name%. All existing placeholders must keep returning exactly what they return today.

The expansion answers each request through one switch on the lowercased placeholder text. Two groups of values come out of it. The first group is counters and flags read from the database and config managers by UUID: claims_count, the block figures, playtime and PvP. Those work for any OfflinePlayer. The second group describes a claim, and every case in it starts from getClaimAt on onlinePlayer.getLocation(). When the player is offline, or online but outside a claim, these cases fall back to "", "false", "0" or "true". The one place that looks at the player's own claims without a location is total_claim_area. It walks getPlayerClaims by UUID, skips subclaims and sums the int areas.

This leaves a real gap. A server can show a player how many claims they have, but not what the claims are. It also cannot show their names, their sizes or which one is biggest unless the player happens to be standing inside it. Offline players, for example in a leaderboard, get nothing about claims except a count and a total area. The claim manager already hands out the full per-player list, and total_claim_area already proves the list can be read from an OfflinePlayer. The data is there; the expansion just does not expose it.

Here is what I want. A claims_list placeholder gives the display names of the player's top-level claims, joined with ", ". A subclaims_count placeholder counts the player's claims that are subclaims. The pair largest_claim / largest_claim_name and largest_claim_area describes the biggest top-level claim. An indexed family claim_<n>_<field> reads one top-level claim by its 1-based position, where field is name, id, area or trusted_count. For the indexed claims I reuse the same Claim accessors the location cases already call: getDisplayName, getId, getArea and getTrustedPlayers().size(). That way the values look the same as current_claim_name, current_claim_id, claim_area and trusted_count, only without the location.

"Top-level" needs to mean one thing everywhere. total_claim_area already defines it as "not isSubclaim", so I pull that filter into a private getTopLevelClaims helper that returns a fresh ArrayList in the manager's order. total_claim_area, claims_list, the largest-claim lookup and the indexed lookup all use that helper. total_claim_area keeps its exact behaviour: the same filter and the same int accumulation, just with the loop body no longer needing the isSubclaim check. I update its comment to match. subclaims_count needs the opposite filter, so it walks getPlayerClaims directly.

The indexed placeholders cannot be plain case labels because the index is open-ended. I considered listing claim_1 through some fixed number, but that invents an arbitrary limit and multiplies cases. Instead, the switch now works on a local key holding the lowercased text. In the default branch, before the existing return null, I check for the "claim_" prefix and hand the remainder to a separate method. The fixed claim_area case shares that prefix, but the switch matches it first, so it never reaches the indexed parser. Even if it did, "area" has no underscore and would simply give null. Any key that does not start with the prefix still falls through to return null, so the comment about PlaceholderAPI leaving unknown text unreplaced stays true.

The parser splits the remainder at the first underscore. Index digits never contain one, so "1_trusted_count" splits into "1" and "trusted_count". The method returns null in several cases: there is no underscore, the underscore is first or last, Integer.parseInt throws NumberFormatException, or the index is below 1. In each of those the text is not a placeholder we know, and null keeps PlaceholderAPI's "unknown" behaviour. An unknown field also yields null. A valid shape with an index past the end of the list is different. The player simply owns fewer claims, so the field's empty default comes back: "" for name and id, "0" for area and trusted_count. These are the same defaults the location cases use when no claim is found, so a scoreboard line behaves consistently whichever family it uses.

Take an offline player who owns two top-level claims, "Home" with area 400 and "Farm" with area 900, plus one subclaim. Today claim_1_name reaches the default branch and returns null, so the raw "%horizonsclaims_claim_1_name%" stays in the text. current_claim_name returns "" because the player is offline, and the only claim-related facts available are claims_count and total_claim_area, which is 1300. With the new lines, claim_1_name gives "Home" and claim_2_area gives "900". claims_list gives "Home, Farm", subclaims_count gives "1", largest_claim gives "Farm" and largest_claim_area gives "900". claim_3_name gives "" and claim_3_area gives "0". claim_0_name, claim_x_name and claim_1_owner give null. total_claim_area still gives 1300.

The meaning of "position" depends on the order getPlayerClaims returns. I keep that order rather than sorting. Sorting by display name would move a claim's index whenever it is renamed. Sorting by id would depend on the type behind getId, which the file only ever passes through String.valueOf. The manager probably returns claims in a stable order, likely creation order from storage, but that still has to be checked. If it turns out to be a hash-based collection, the indexes would jump around between requests and the ordering would need fixing in the manager, not here.

For the largest claim, I scan the top-level list and replace the candidate only when an area is strictly greater. On a tie the earliest claim in the manager's order therefore wins, which is deterministic as long as the order is. With no top-level claims the helper returns null, so largest_claim gives "" and largest_claim_area gives "0", again matching the existing defaults. getArea is summed into an int in total_claim_area and the comment there calls the areas ints, so comparing them with > is safe.

Variable scope inside the switch needs care. All cases share one block, and the file already declares minutes, hours, mins and totalArea at that level. I use the fresh names names, subclaims, largest and biggest so nothing clashes. The variable c stays confined to each for loop, and the claim locals in the existing cases sit inside if blocks.

I also considered whether claims_count should be derived from the same list. It comes from the database manager and may count subclaims differently, and changing it would alter an existing value, so it stays untouched. The new placeholders complement it rather than replace it.

The remaining edits keep the documentation honest. The file header says location-based values fall back for offline players; I add that the own-claim values come from the claim manager's list and therefore also work offline. The class javadoc gains the indexed placeholder syntax with an example, because server owners must type that name. The new constant for the prefix documents why claim_area does not collide. The only new imports are java.util.ArrayList and java.util.List.

A test should mock the claim manager to return a mixed list of top-level claims and subclaims for an offline player. It should then pin down several things: claims_list order and separator, subclaims_count, the largest-claim tie rule, and in-range and out-of-range indexes with their "" and "0" defaults. It should also check that claim_0_name, claim_x_name and claim_1_owner return null, and that mixed case such as CLAIM_1_NAME resolves because the key is lowercased first. It should also confirm that total_claim_area and claim_area still return what they do today.

@@ -5,7 +5,9 @@
  * after the identifier. That text is lowercased and dispatched through one switch. Counters come
  * from the plugin's database and config managers. Location-based values look up the claim at the
  * online player's current position through the claim manager, so for offline players they fall
- * back to "", "false", "0" or "true".
+ * back to "", "false", "0" or "true". Values about the player's own claims (the claim list,
+ * subclaim count, largest claim and the indexed claim_<n>_<field> placeholders) come from the
+ * claim manager's list of the player's claims instead, so they also work for offline players.
  */
 package de.jalvinix.claims.hooks;
 
@@ -20,8 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Integration with PlaceholderAPI for claim information in scoreboards, chat, etc.
+ * <p>
+ * Besides the fixed placeholders, %horizonsclaims_claim_&lt;n&gt;_&lt;field&gt;% reads one of the
+ * player's own top-level claims by its 1-based position, where field is one of name, id, area or
+ * trusted_count, for example %horizonsclaims_claim_1_name%.
  */
 public class PlaceholderAPIHook extends PlaceholderExpansion {
 
@@ -30,6 +39,12 @@
      * through this plugin instance.
      */
     private final HorizonsClaims plugin;
+
+    /**
+     * Prefix of the indexed placeholders such as claim_1_name. The fixed claim_area placeholder
+     * shares this prefix but is matched by the switch before the indexed lookup runs.
+     */
+    private static final String INDEXED_CLAIM_PREFIX = "claim_";
 
     public PlaceholderAPIHook(HorizonsClaims plugin) {
         this.plugin = plugin;
@@ -77,7 +92,8 @@
 
         // Lowercasing makes placeholder names case-insensitive; stacked case labels act as aliases
         // that share one body.
-        switch (params.toLowerCase()) {
+        String key = params.toLowerCase();
+        switch (key) {
             // === PLAYER STATISTICS ===
             case "claims_count":
                 return String.valueOf(plugin.getDatabaseManager().getClaimCount(player.getUniqueId()));
@@ -216,14 +232,35 @@
             // === CLAIM STATISTICS ===
             case "total_claim_area":
                 int totalArea = 0;
-                // Sums the int areas of the player's claims but skips subclaims, so only top-level
-                // claims count toward the total.
+                // Sums the int areas of the player's top-level claims only; subclaims are skipped by
+                // getTopLevelClaims, so they do not count toward the total.
+                for (Claim c : getTopLevelClaims(player)) {
+                    totalArea += c.getArea();
+                }
+                return String.valueOf(totalArea);
+            case "claims_list":
+                // Display names of the player's top-level claims in the claim manager's order,
+                // e.g. "Home, Farm"; "" when the player owns none.
+                List<String> names = new ArrayList<>();
+                for (Claim c : getTopLevelClaims(player)) {
+                    names.add(c.getDisplayName());
+                }
+                return String.join(", ", names);
+            case "subclaims_count":
+                int subclaims = 0;
                 for (Claim c : plugin.getClaimManager().getPlayerClaims(player.getUniqueId())) {
-                    if (!c.isSubclaim()) {
-                        totalArea += c.getArea();
-                    }
-                }
-                return String.valueOf(totalArea);
+                    if (c.isSubclaim()) {
+                        subclaims++;
+                    }
+                }
+                return String.valueOf(subclaims);
+            case "largest_claim":
+            case "largest_claim_name":
+                Claim largest = getLargestClaim(player);
+                return largest != null ? largest.getDisplayName() : "";
+            case "largest_claim_area":
+                Claim biggest = getLargestClaim(player);
+                return biggest != null ? String.valueOf(biggest.getArea()) : "0";
 
             // === PERMISSIONS ===
             case "can_build":
@@ -237,10 +274,85 @@
                 return "true";
 
             default:
+                // Indexed placeholders such as claim_2_area cannot be listed as case labels, so they
+                // are resolved here once no fixed placeholder matched.
+                if (key.startsWith(INDEXED_CLAIM_PREFIX)) {
+                    return onIndexedClaimRequest(player, key.substring(INDEXED_CLAIM_PREFIX.length()));
+                }
                 // Null tells PlaceholderAPI the placeholder is unknown, so the original text stays
                 // unreplaced.
                 return null;
         }
+    }
+
+    /**
+     * Resolves the indexed placeholders. The rest is what follows "claim_", e.g. "2_area" for
+     * claim_2_area. Returns null for a malformed index or an unknown field, so PlaceholderAPI
+     * leaves the text unreplaced, and the field's empty default when the player has fewer claims.
+     */
+    @Nullable
+    private String onIndexedClaimRequest(OfflinePlayer player, String rest) {
+        int separator = rest.indexOf('_');
+        if (separator <= 0 || separator == rest.length() - 1) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(rest.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1) {
+            return null;
+        }
+
+        String field = rest.substring(separator + 1);
+        List<Claim> claims = getTopLevelClaims(player);
+        // Positions are 1-based, so claim_1 is the first entry of the list.
+        Claim claim = index <= claims.size() ? claims.get(index - 1) : null;
+
+        switch (field) {
+            case "name":
+                return claim != null ? claim.getDisplayName() : "";
+            case "id":
+                return claim != null ? String.valueOf(claim.getId()) : "";
+            case "area":
+                return claim != null ? String.valueOf(claim.getArea()) : "0";
+            case "trusted_count":
+                return claim != null ? String.valueOf(claim.getTrustedPlayers().size()) : "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the player's claims without subclaims, keeping the claim manager's order. Works for
+     * offline players because it only needs the UUID.
+     */
+    private List<Claim> getTopLevelClaims(OfflinePlayer player) {
+        List<Claim> result = new ArrayList<>();
+        for (Claim c : plugin.getClaimManager().getPlayerClaims(player.getUniqueId())) {
+            if (!c.isSubclaim()) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the top-level claim with the largest area, the earliest one on a tie, or null when
+     * the player owns no top-level claim.
+     */
+    @Nullable
+    private Claim getLargestClaim(OfflinePlayer player) {
+        Claim largest = null;
+        for (Claim c : getTopLevelClaims(player)) {
+            if (largest == null || c.getArea() > largest.getArea()) {
+                largest = c;
+            }
+        }
+        return largest;
     }
 
     /**
